The search list adapter can add, refresh or remove its history section on its own, but it offers nothing comparable for the recommended games. A host has to build the marker items itself and work out where the history ends. Let the host hand over a title and a list of games to replace the recommended section, with an empty list removing it, and leave the history rows alone.

The adapter holds one flat list of marker objects, and the file header describes setHistory as the owner of the history pair at positions 0 and 1. The recommended section has no such owner. The search fragment adds a RecommendTitle to a temporary list itself, so knowledge of how the section is laid out sits outside the adapter. Refreshing only the games would also force a host to know whether the history pair is present, because that decides whether the recommended title belongs at position 0 or at position 2.

I want a setRecommend(title, games) method that mirrors setHistory. It works out where the history ends, removes everything from there to the end of the list, and appends a new RecommendTitle followed by the games. The alternative is to rebuild the whole list on every refresh, but that would make the host supply the history again just to change the games. Another option is to update matching Game rows in place. That needs a rule for when two games are the same, and nothing here gives me one, so replacing the section is simpler and more predictable.

Take an adapter holding HistoryTitle, History(["a"]), RecommendTitle("Hot"), g1 and g2. Today no single call turns the games into just g3. With setRecommend("Hot", listOf(g3)), start is 2, the three items at positions 2 to 4 are removed, and the new title and g3 land at positions 2 and 3, which leaves four items. The history pair is never passed to removeData. On an empty adapter, start is 0, nothing is removed, and the same call yields the title at 0 and g3 at 1.

An empty games list removes the old section and adds nothing, so no title is left standing above zero rows. If there was no section either, the call changes nothing. The method treats everything below the history as the recommended section, so any other item placed there would go too; the comment on the method says so. The start position relies on a History always following a HistoryTitle, which is the pairing the header already describes. The title comes in as a parameter because the fragment already passes its own title text to RecommendTitle. Existing hosts can keep building their own lists, since the marker classes stay as they are.

A test should cover the call with and without history, a second call with fewer games, and an empty list, checking the item order and count each time. It should also call setHistory after setRecommend and confirm that the games move down by two positions. I still have to check that removeData in the base class notifies the range starting at the position it is given, because here that position can be 2. Scroll position after a refresh deserves a look on a device as well, since the old game rows are removed rather than rebound.

@@ -2,7 +2,9 @@
  * Drives a search screen list that mixes a search-history section with recommended games, all held
  * as one flat list of marker objects whose runtime class picks the view type. setHistory keeps the
  * history pair, a title and then a tag block, at positions 0 and 1, adding, updating or removing
- * it without touching later items. History tags render in a nested wrapping flex list, and each
+ * it without touching later items. setRecommend replaces the section below the history, a title and
+ * then the games, without touching the history pair.
+ * History tags render in a nested wrapping flex list, and each
  * Game renders as its own row. Taps go out through the nullable callbacks onDeleteHistory,
  * onSearchHistory and onRecommend, which do nothing until the host sets them.
  */
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Replaces the recommended section, which is every item below the history pair, with the title
+     * and one row per game. With history shown the title lands at position 2, otherwise at 0. An
+     * empty list removes the section together with its title, so no title is left without rows.
+     */
+    fun setRecommend(title: String, games: List<Game>) {
+        // A History always follows the HistoryTitle, so the history takes either two items or none.
+        val start = if (itemCount > 0 && getData(0) is HistoryTitle) 2 else 0
+        if (itemCount > start) {
+            removeData(start, ArrayList((start until itemCount).map { getData(it) }))
+        }
+        if (games.isNotEmpty()) {
+            // Only the history can be left at this point, so appending puts the section below it.
+            val items = arrayListOf<Any>(RecommendTitle(title))
+            items.addAll(games)
+            addData(items)
+        }
+    }
+
+    /**
      * The adapter does not drop the history on its own when this fires; the section disappears
      * only when setHistory gets an empty list.
      */
